When the card goes into the Loading state after the no-service prompt or the service-unavailable notice was showing, that earlier panel stays visible next to the loading content. The user then sees two contradictory panels at once, for example a prompt to choose a service together with a spinner for the service that is being loaded. Loading should show only the main content with its spinner, whatever state was bound before it. Every other state must likewise end with only its own panel visible. Panel contents, callbacks and card click behaviour should stay as they are.

The card has three panels: noServiceSelectedView, serviceSelectionNotAvailableView and obroVexContentView. The state handlers for no service, selected service and unavailable service each set the visibility of all three. bindLoadingState is the exception, because the only panel it touches is obroVexContentView, which it makes Visible. Its comment even says that the other two panels keep whatever visibility the previous state left them.

That would be harmless if Loading always followed a state that had hidden the other two panels, but nothing in bind guarantees this. Binding NoServiceSelected leaves noServiceSelectedView Visible and the other two Gone. If Loading is bound next to the same view, obroVexContentView becomes Visible as well, and nothing hides the prompt. Whether the two panels overlap or stack depends on the layout, which I would still have to check, but neither result is right.

The values make this concrete. After NoServiceSelected followed by Loading, the present code ends with noServiceSelectedView Visible, serviceSelectionNotAvailableView Gone and obroVexContentView Visible. After ServiceSelectionNotAvailable followed by Loading, it ends with Gone, Visible and Visible in the same order. With the new code both sequences end with Gone, Gone and Visible, so only the content panel with the offers spinner remains.

The leftover prompt is more than a cosmetic problem. Its composable holds onSelectServiceTypeButtonClick, so a prompt that stays visible probably still accepts a choice of service type while the card is loading. bind clears the click listener of the card itself, and that does nothing for a button inside the panel. Hiding the stale panel takes that control away along with the contradictory text.

The smallest repair would be two more setVisibilityState(Gone) calls in bindLoadingState. That cures the symptom, but it keeps the arrangement that caused it: each handler has to remember all three panels, and forgetting one compiles without complaint. After such a repair the same rule would be written out by hand in four handlers. I prefer to state the rule once, as a function that takes the panel to show and derives the visibility of all three from it.

Another option is to hide all three panels at the start of bind and let each handler show its own. That also gives the right final state, but the visible panel would be set to Gone and then back to Visible every time the same state is bound again. Depending on what setVisibilityState does internally, that could cause needless layout work or restart a transition. Assigning each panel its final visibility directly avoids the question, because a panel that stays on screen only ever receives Visible.

I could also pass the view to show and compare it against the three views. A small private enum, Panel, seems clearer to me, because its names say which state each panel serves. It also prevents a caller from passing some other child view, which would hide all three panels. showPanel then makes one setVisibilityState call per panel, using the same Visible and Gone values that the handlers already pass, so no new import is needed.

The three handlers that already behave correctly should use showPanel too, because otherwise the rule would live in two forms. For NoServiceSelected the call stays where the visibility lines are now, after the composable content has been set. For ServiceSelected it stays at the top, before updateOrderModifyState. Both end with the same visibility values as today.

ServiceSelectionNotAvailable needs slightly more care, because it currently hides two panels before setting the notice content and shows the notice afterwards. I put the single showPanel call after the content has been set, so the notice still appears only once it has its new content. The other two panels are therefore hidden a little later within the same bind call. Since everything here runs in one synchronous call, presumably on the main thread, no frame should be drawn in between.

Inside the content panel, Loading keeps its behaviour: the offers teaser is Visible, its progress is on and the basket view is Gone. I also leave the click handling alone, so Loading still gets no card click after bind clears the listener. Callers are unaffected, since the binder is still constructed without arguments, as the factory in the presentation module does, and Actions, which the view builds itself, keeps its shape. bind keeps its signature as well.

Some comments have to move with the code. The comment on bindLoadingState describes the faulty behaviour as if it were intended, so it must now say that the other panels are hidden. The file header and bind are the right places to record the guarantee itself, namely that exactly one of the three panels is visible after binding, whatever was bound before. That matters because the same view is bound repeatedly as the state changes, and the previous state is precisely what leaks through today.

A test should bind two states in sequence to one view, because binding a single state to a fresh view may pass or fail depending only on the layout defaults. The two essential cases are NoServiceSelected then Loading, and ServiceSelectionNotAvailable then Loading, each expecting only obroVexContentView to be visible. It is also worth going from Loading to each of the other three states and checking that exactly one panel remains. A final check that the offers teaser is visible and the basket view is hidden during Loading would confirm that the inside of the content panel has not changed.

@@ -5,6 +5,8 @@
  * off to one private extension function for the state's subtype. Every state except Loading
  * installs a new debounced card click from Actions. ServiceSelected also fills in the order-modify
  * state, the minimum-order prices, and either the basket image preview or the offers teaser.
+ * Every state, Loading included, leaves exactly one of the three panels visible. showPanel is the
+ * only place that sets their visibility.
  */
 package obrovex
 
@@ -27,12 +29,37 @@
 class ObroVexViewStateBinder {
 
     /**
-     * Only changes the content view: it shows the offers teaser with a spinner and hides the
-     * basket preview. The other two panels keep whatever visibility the previous state left them.
+     * The mutually exclusive panels of the card. Each UI state belongs to exactly one of them.
+     */
+    private enum class Panel {
+        NO_SERVICE_SELECTED,
+        SERVICE_NOT_AVAILABLE,
+        CONTENT
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The same view is bound again for every new
+     * state, so all three are set each time and nothing is left over from the previous state.
+     */
+    private fun ObroVexView.showPanel(panel: Panel) {
+        noServiceSelectedView.setVisibilityState(
+            if (panel == Panel.NO_SERVICE_SELECTED) Visible else Gone
+        )
+        serviceSelectionNotAvailableView.setVisibilityState(
+            if (panel == Panel.SERVICE_NOT_AVAILABLE) Visible else Gone
+        )
+        obroVexContentView.setVisibilityState(
+            if (panel == Panel.CONTENT) Visible else Gone
+        )
+    }
+
+    /**
+     * Shows the content panel with the offers teaser and its spinner, and hides the basket
+     * preview. A prompt or notice left by the previous state is hidden as well.
      */
     private fun ObroVexView.bindLoadingState() {
+        showPanel(Panel.CONTENT)
         val contentView = obroVexContentView
-        contentView.setVisibilityState(Visible)
         contentView.obroVexOffersAndCouponsView.setVisibilityState(Visible)
         contentView.obroVexOffersAndCouponsView.setProgress(true)
         contentView.obroVexMyBasketView.setVisibilityState(Gone)
@@ -64,9 +91,7 @@
         noServiceSelectedView.setContentWithAppTheme {
             NoServiceSelectedWidgetContent(actions.onSelectServiceTypeButtonClick)
         }
-        noServiceSelectedView.setVisibilityState(Visible)
-        serviceSelectionNotAvailableView.setVisibilityState(Gone)
-        obroVexContentView.setVisibilityState(Gone)
+        showPanel(Panel.NO_SERVICE_SELECTED)
         // Tapping anywhere on the card leads to onToGalviRia. The widget's own button goes to
         // onSelectServiceTypeButtonClick.
         setDebouncedClick(actions.onToGalviRia)
@@ -76,10 +101,8 @@
         actions: Actions,
         state: ObroVexViewModel.UiState.ServiceSelected
     ) {
-        noServiceSelectedView.setVisibilityState(Gone)
-        serviceSelectionNotAvailableView.setVisibilityState(Gone)
+        showPanel(Panel.CONTENT)
         val contentView = obroVexContentView
-        contentView.setVisibilityState(Visible)
         contentView.updateOrderModifyState(state.orderModifyState)
         bindMinOrderState(state)
         // Turns off the spinner that the Loading state may have switched on.
@@ -107,8 +130,6 @@
     }
 
     private fun ObroVexView.bindServiceSelectionNotAvailable(actions: Actions, deliveryMode: DeliveryMode?) {
-        noServiceSelectedView.setVisibilityState(Gone)
-        obroVexContentView.setVisibilityState(Gone)
         serviceSelectionNotAvailableView.setContentWithAppTheme {
             // A null deliveryMode falls through to the pickup variant, as does any mode other than
             // DELIVERY.
@@ -130,10 +151,15 @@
                 )
             }
         }
-        serviceSelectionNotAvailableView.setVisibilityState(Visible)
+        // Shown only after its content is set, so the notice never appears with earlier content.
+        showPanel(Panel.SERVICE_NOT_AVAILABLE)
         setDebouncedClick(actions.onToGalviRia)
     }
 
+    /**
+     * Renders [state] onto [view]. Afterwards the panel that belongs to [state] is the only one
+     * visible, whichever state was bound to the same [view] before.
+     */
     internal fun bind(state: ObroVexViewModel.UiState, view: ObroVexView, actions: Actions) {
         // Clears the card's click listener so that each state starts with none. Loading installs
         // no new one, so the card is not clickable while it loads.
